The folder walk in ZipArchiver does too much. Every recursive call re-checks whether the metadata entry has been written, although that is a once-per-archive matter, and every call sets up its own buffer for a hand-written copy loop, although the class already uses a library copy for streams. The path also goes from string to File and back at each level. Separate these concerns so the walk only walks and is easier to read and change. The archives must stay the same: same entries, names, order and contents, including what a second zip call on one instance produces today.

At present addToArchive has three jobs. It writes the metadata.sds entry, it walks a folder, and it copies file bytes into the stream. Only the walk is recursive by nature. The metadata entry belongs at the start of the archive, but because it sits inside the recursive method, each nested folder passes through the metadataWritten check again and has to be told that there is nothing to do. A reader has to work out that the block only ever fires in the outermost call.

The copying has a similar problem. Each call allocates a buff of 2156 bytes and declares n at the top, far from the loop that uses them, and a folder holding only subfolders allocates the buffer for nothing. The loop itself is the ordinary read-until-minus-one copy. ByteStreams.copy is already used in this class for stream copying, so there is no reason to keep a second, hand-written version of the same thing. It takes an input and an output stream and leaves both open, which matters here because zos must survive for the next entry.

The third awkward point is the parameter. addToArchive takes a String called sourcePath, which hides the field of the same name, and turns it straight into a File. The recursive call then has a File in hand, tempFile, and flattens it with getPath() only for the next level to rebuild it. Passing the File itself removes that round trip. The entry name still comes from this.sourcePath, the field, so names stay relative to the root folder at any depth.

I move the metadata writing into its own private method and call it from zip() just before the walk. I considered dropping the metadataWritten flag, since zip() runs its body once per call and the recursion no longer needs guarding. That would change a result, though: today a second zip() on the same instance writes an archive with no metadata entry, and without the flag it would gain one. Whether that is desirable is a separate question, so the flag and the check stay, only now in zip().

Take a source of /data/book containing p1/img.jpg, with img.jpg 5000 bytes long. Today the outer call writes metadata.sds, the call for p1 finds metadataWritten true, and the loop typically copies 2156, 2156 and 688 bytes into the entry p1/img.jpg. Afterwards zip() writes metadata.sds, the walk reaches p1 directly, and ByteStreams.copy puts the same 5000 bytes into p1/img.jpg. The chunk sizes may differ, but the entry's contents do not.

The failure and edge cases line up too. If the source folder does not exist, list() gives null; today the metadata entry is written first and then files.length throws a NullPointerException. With the loop running over folder.list() directly, the metadata entry is still written first and the same exception type follows. An empty folder still yields an archive with just metadata.sds. Children are still visited in the order list() returns them, and the skip for folders named PdfCreator.folderName is untouched.

Nothing changes for callers. The synchronizer builds a ZipArchiver from a folder name, a target path and an xml string and then calls zip(); the constructor and that method keep their signatures, and addToArchive is private. The class comment does need a small correction, because it explains the flag by saying that the walk recurses, which stops being the reason once the metadata is written before the walk starts.

A test should zip a small tree with a nested folder and check that the first entry is metadata.sds with the given text, that it occurs exactly once, and that the nested file's name and bytes match the source. Its file should be larger than 2156 bytes so that the copy needs more than one read of the old size. A second case should call zip() twice on one instance and confirm that the second archive has no metadata.sds, since that is the behaviour most easily lost in this kind of tidying.

@@ -2,7 +2,7 @@
  * Packs a folder tree into a zip file and unpacks zip files into a folder. zip opens the output,
  * lets addToArchive walk the source folder recursively, and closes the stream. The first entry is
  * always metadata.sds holding the metadata text; an instance flag makes sure it is written only
- * once per instance even though the walk recurses. unzip is static and extracts every entry,
+ * once per instance, before the walk starts. unzip is static and extracts every entry,
  * creating parent folders as needed. It rejects any entry whose path would land outside the
  * destination.
  */
@@ -44,34 +44,31 @@
     public void zip() throws IOException
     {
         ZipOutputStream zos = (new ZipOutputStream(new FileOutputStream(zipPath)));
-        addToArchive(sourcePath, zos);
+        if (!metadataWritten)
+            writeMetadata(zos);
+        addToArchive(new File(sourcePath), zos);
         zos.close();
     }
 
-    private void addToArchive(String sourcePath, ZipOutputStream zos) throws IOException {
-        File file = new File(sourcePath);
+    private void writeMetadata(ZipOutputStream zos) throws IOException {
+        metadataWritten = true;
+        zos.putNextEntry(new ZipEntry("metadata.sds"));
+        // getBytes uses the platform default charset.
+        zos.write(metadata.getBytes());
+        zos.closeEntry();
+    }
+
+    private void addToArchive(File folder, ZipOutputStream zos) throws IOException {
         // list returns the names of direct children only; folders get no entries of their own,
         // only the files inside them do.
-        String[] files = file.list();
-        int n;
-        byte buff[] = new byte[2156];
-
-        if (!metadataWritten){
-            metadataWritten = true;
-            zos.putNextEntry(new ZipEntry("metadata.sds"));
-            // getBytes uses the platform default charset.
-            zos.write(metadata.getBytes());
-            zos.closeEntry();
-        }
-
-        for (int i=0; i < files.length; i++)
+        for (String name : folder.list())
         {
-            File tempFile = new File(file,files[i]);
+            File tempFile = new File(folder, name);
             // A folder named PdfCreator.folderName is skipped with all its contents, at any depth
             // of the tree.
             if (tempFile.isDirectory()&&!tempFile.getName().equals(PdfCreator.folderName))
             {
-                addToArchive(tempFile.getPath(), zos);
+                addToArchive(tempFile, zos);
             }
             else if(!tempFile.isDirectory())
             {
@@ -82,10 +79,7 @@
                 // entry names are relative to the archive's root folder
                 zos.putNextEntry(new ZipEntry(tempFile.getPath().substring((this.sourcePath.length()+1))));
 
-                // Copies in chunks of up to 2156 bytes until read reports end of stream.
-                while ((n = fi.read(buff)) != -1) {
-                    zos.write(buff, 0, n);
-                }
+                ByteStreams.copy(fi, zos);
                 zos.closeEntry();
                 fi.close();
             }
